The full-screen coupon barcode is always drawn across the width of the screen, so on a phone held upright most of the height goes unused. With a long code the bars become thin and harder for a scanner to pick up. Let the user long-press the barcode to turn it sideways along the height of the screen, at a larger size, and long-press again to turn it back. The code text should stay on screen, a short tap on the barcode should close the screen, and the barcode must never get smaller by turning.

The screen sizes the barcode from one number only. showBarCode takes the screen width, subtracts 60dp, and derives the height from a 4.2:1 ratio. On an upright phone the width is the short edge, so the barcode's length is capped by the smaller of the two dimensions while a tall stretch above and below it stays empty.

That cap matters because a Code 128 symbol grows with its text. A code of twenty characters encoded one symbol each needs about 255 modules, counting the start, check and stop symbols. In 900 pixels, that leaves three whole pixels per module, and any quiet zone eats into the remainder. Since the purpose of this screen is to make a coupon easy to scan, the long edge is the obvious space to use.

I want the user to decide, because a short code is fine as it is and a sideways barcode is awkward to read at first glance. A long press on the barcode suits this: a short tap already means leaving, and AccountJobsTest waits for this activity to stop being the current one, so I do not want to give short taps a new meaning. The cost is that the gesture is not advertised anywhere on the screen, which I accept for now.

Another way would be to force the activity into landscape. That probably recreates it, which runs the brightness handling again and resets everything for what is only a drawing choice. Setting a rotation on the image view is also tempting, but a view's rotation does not take part in layout, so the parent would still reserve the upright box and the turned barcode could overlap the text. Rotating the bitmap and giving the view swapped dimensions keeps layout and picture in agreement.

The drawing therefore has to be separable from the rest of showBarCode. Today the same method sizes the view, builds the bitmap, sets the text and raises the brightness. Turning the barcode should repeat only the first two. I move them into drawBarCode and leave the text and brightness steps in showBarCode, so restoreAutoBrightness is still decided once, when the screen opens.

For the sideways length I use the height of the activity's content area rather than the physical screen height, since the content area leaves out any title bar. From it I take the height of the code text and the same 60dp. Both views have been laid out by the time a user can press on the barcode, so their heights are real. The 60dp also has to absorb whatever margins the layout puts around the two views; that is probably enough, but it should be checked on a small device.

Take a screen 1080 pixels wide at density 3, with a content area 1848 pixels high and a text line 60 pixels high. Today the barcode is 900 by 214 whatever the user does. With the change it opens at exactly 900 by 214, and a long press gives a length of 1848 minus 60 minus 180, which is 1608, and a thickness of 382. The view becomes 382 wide and 1608 high, and the twenty-character code has room for six pixels per module instead of three.

Now take the same phone already in landscape, with a width of 1920 and a content height of 1008. The upright length is 1740, while the sideways length would be only 768. Turning would shrink the barcode, so the long press leaves it alone whenever the sideways length is not greater than the upright one. That check applies only on the way in; turning back is always allowed. I keep no saved state for the turned position, because if the activity is recreated in landscape the default drawing already runs along the long edge.

Touch handling needs care. Today only the background has a click listener, and a tap on the barcode probably falls through to it. Once the image view has a long-click listener, it consumes touches itself, so the fall-through would stop and tapping the barcode would do nothing. I give the same closing listener to both views. The long-click handler returns true, so lifting the finger after a turn does not also count as a tap and close the screen. One visible difference remains: holding a finger on the barcode and releasing it now turns the barcode instead of closing.

The bitmap is still generated by createCode128Bitmap with the length as its width and the thickness as its height, and only then rotated by 90 degrees. I pass false for filtering because a quarter turn maps pixels exactly and the bar edges should stay sharp. The helper may return null if encoding fails; setImageBitmap accepts null, but creating a rotated copy from it would throw, so the rotation is skipped in that case.

With an empty code, nothing is drawn and the brightness is untouched. The long-press listener is registered inside the same condition, so there is no empty barcode to turn. Callers have nothing new to supply: CouponBarCodeDialog starts the activity with an Intent, and the extra key keeps its name and value. The class description does need to mention the new gesture and that a tap on the barcode closes the screen too.

A test should pin down four things. The screen opens with the view in its upright size; a long press on an upright phone makes the view taller than it is wide and leaves the activity open with the code text still set; a second long press restores the first size; and a short tap on the barcode finishes the activity in either position. A landscape case should show that the long press leaves the dimensions unchanged. It is also worth decoding the turned bitmap, since a picture of the right size is no use if it cannot be scanned.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon code full-screen as an enlarged Code 128 barcode with the code text beneath it,
- * with the screen brightness raised. onCreate reads the code extra and draws it. A tap on the
- * background, or the "closeActivity" string arriving in onEventMainThread, finishes the screen.
+ * with the screen brightness raised. onCreate reads the code extra and draws it. A long press on
+ * the barcode turns it sideways along the height of the screen, and another one turns it back.
+ * A tap on the background or the barcode, or the "closeActivity" string arriving in
+ * onEventMainThread, finishes the screen.
  * onDestroy turns auto brightness back on if showBarCode had switched it off.
  */
 package com.melmeto.android.template.user.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
      * restores it and otherwise leaves the setting alone.
      */
     private boolean restoreAutoBrightness;
+    /**
+     * True while the barcode runs along the height of the screen instead of its width.
+     */
+    private boolean sideways;
 
 
     @Override
@@ -51,31 +58,22 @@
         code = getIntent().getStringExtra(codeExtraKey);
         barCodeView = (ImageView) findViewById(R.id.barCodeIV);
         barCodeTextView = (TextView) findViewById(R.id.barCodeTextTV);
-        findViewById(R.id.backgroundLL).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        findViewById(R.id.backgroundLL).setOnClickListener(closeListener);
+        // The barcode takes long presses, so its taps no longer reach the background.
+        barCodeView.setOnClickListener(closeListener);
         showBarCode();
     }
 
     private void showBarCode() {
         // With no code, nothing is drawn and the brightness is not changed.
         if (!TextUtils.isEmpty(code)) {
-            int width = AppInfo.getScreenWidth(this) - DisplayUtils.dpToPx(this, 60.0F);
-            // The width is the screen width minus 60dp, and the height keeps a 4.2:1 ratio. For
-            // example, a 1080px screen at density 3 gives 900 by 214.
-            int height = (int)(width/4.2);
-            ViewGroup.LayoutParams lp = barCodeView.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            barCodeView.setLayoutParams(lp);
-
-            // The bitmap is generated at the same pixel size just set on the view.
-            Bitmap bitmap =
-                    new BarcodeBitmapUtils(this).createCode128Bitmap(code, width, height, BarcodeFormat.CODE_128);
-            barCodeView.setImageBitmap(bitmap);
+            drawBarCode();
             barCodeTextView.setText(code);
 
             if(BrightnessHelper.isAutoBrightness(this)){
@@ -84,7 +82,54 @@
             }
             // Level 255 is set whether or not auto mode was on.
             BrightnessHelper.setBrightness(this,255);
+
+            barCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    turnBarCode();
+                    // Handled, so that lifting the finger does not also close the screen.
+                    return true;
+                }
+            });
         }
+    }
+
+    private void turnBarCode() {
+        // In landscape the width is already the longer way, and turning would shrink the barcode.
+        if (!sideways && getBarCodeLength(true) <= getBarCodeLength(false)) {
+            return;
+        }
+        sideways = !sideways;
+        drawBarCode();
+    }
+
+    private int getBarCodeLength(boolean alongHeight) {
+        // Along the height, the code text beneath the barcode needs its own room.
+        int room = alongHeight
+                ? findViewById(android.R.id.content).getHeight() - barCodeTextView.getHeight()
+                : AppInfo.getScreenWidth(this);
+        return room - DisplayUtils.dpToPx(this, 60.0F);
+    }
+
+    private void drawBarCode() {
+        // The thickness keeps a 4.2:1 ratio to the length. For example, a 1080px wide screen at
+        // density 3 gives 900 by 214 when the barcode is not sideways.
+        int length = getBarCodeLength(sideways);
+        int thickness = (int)(length/4.2);
+        ViewGroup.LayoutParams lp = barCodeView.getLayoutParams();
+        lp.width = sideways ? thickness : length;
+        lp.height = sideways ? length : thickness;
+        barCodeView.setLayoutParams(lp);
+
+        // The bitmap is generated at the same pixel size just set on the view, then turned with it.
+        Bitmap bitmap =
+                new BarcodeBitmapUtils(this).createCode128Bitmap(code, length, thickness, BarcodeFormat.CODE_128);
+        if (sideways && bitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        barCodeView.setImageBitmap(bitmap);
     }
 
     @Override
